The check that stops a user from starting a second meeting only guards the quick-meeting path, which takes microphone and camera flags plus a name provider. A screen that already holds a complete QuickMeetingReq has no guarded way to create its meeting, so it must repeat the check or risk starting one during another. Offer the same protection and dialog callback for a prepared request, leaving existing calls unchanged.

createdMeeting decides whether a new meeting may start. It reads the room's meetingId and roomProcess from ConferenceController, combines them with serMeetingId, and then either invokes onShowDialog or goes on to createQuickMeeting. That decision is written inline and tied to one outcome, the call with allowMic, allowCam and meetingNameProvider. A caller that has already built a QuickMeetingReq, with its own meeting name for example, cannot go through this check. It can call createMeeting directly, but then nothing in createdMeeting protects it from starting a meeting while another one is active.

I want a second createdMeeting that takes the request, serMeetingId and onShowDialog, and ends in createMeeting(req) when nothing is active. Putting the check inside createMeeting itself is the obvious alternative, but that would alter what an unguarded call does, and it would have no dialog callback to invoke. Asking callers to unpack their request into flags and a name provider is no better, because the guarded path would then build a different request from the one they prepared. Sharing the createdMeeting name keeps the two guarded entry points together, and their parameter lists differ enough that the compiler can tell them apart.

Copying the condition into the new function would leave two versions that could drift, so I move it into a private hasActiveMeeting(serMeetingId) and have both overloads call it. The expression has to move intact, including the `!!` on roomMeetingId. That operator is evaluated first, so a null room meetingId still throws even when serMeetingId is non-empty. The join path compares against the meeting being joined, which is probably a different rule, so I leave it out of this helper.

Take a room whose meetingId is "A" and whose roomProcess is IN, with serMeetingId "". The present createdMeeting shows the dialog, and it still does afterwards; a prepared request passed to the new overload also shows the dialog and never reaches createMeeting. With a room meetingId of "" and serMeetingId "", the existing function goes on to createQuickMeeting as it does now, while the new one passes the request object to createMeeting untouched. With a room meetingId of "" and serMeetingId "B", both show the dialog, because a non-empty serMeetingId is enough by itself. If the room still holds "A" but is not IN, and serMeetingId is "", both create a meeting.

The calendar's MeetingFragment already calls createdMeeting, and that signature does not change, so its call should compile and behave as before. The check runs once, when the function is called, and is not repeated later if the room state changes while creation is under way; that matches the existing function. A test should pin down those four combinations for both overloads, assert that exactly one of the dialog and the creation happens, and confirm that the new overload forwards the same request it was given.

@@ -141,6 +141,18 @@
         )
     }
 
+    /**
+     * 判断是否已有进行中的会议：房间处于会中，或 serMeetingId 不为空
+     */
+    private fun hasActiveMeeting(serMeetingId: String): Boolean {
+        val roomMeetingId = ConferenceController.instance.roomState.meetingId.get()
+        val isInMeeting =
+            ViewState.RoomProcess.IN == ConferenceController.instance.viewState.roomProcess.get()
+        // The `!!` throws if the room meetingId is null. The result is true when the room has a
+        // meeting id and is IN, or when serMeetingId is non-empty; with "" for both, it is false.
+        return (roomMeetingId!!.isNotEmpty() && isInMeeting) || serMeetingId.isNotEmpty()
+    }
+
     fun addMeetingMembers(meetingId: String, contactUserBeanList: MutableList<ContactUserBean>) {
         val members = mutableListOf<AddMeetingMember>()
         // Builds one AddMeetingMember per contact in list order; an empty list still sends a
@@ -195,16 +207,22 @@
         meetingNameProvider: (String) -> String,
         onShowDialog: () -> Unit
     ) {
-        val roomMeetingId = ConferenceController.instance.roomState.meetingId.get()
-        val isInMeeting =
-            ViewState.RoomProcess.IN == ConferenceController.instance.viewState.roomProcess.get()
-        // The `!!` throws if the room meetingId is null. The dialog appears when the room has a
-        // meeting id and is IN, or when serMeetingId is non-empty; with "" for both, a quick
-        // meeting is created.
-        if ((roomMeetingId!!.isNotEmpty() && isInMeeting) || serMeetingId.isNotEmpty()) {
+        if (hasActiveMeeting(serMeetingId)) {
             onShowDialog.invoke()
         } else {
             createQuickMeeting(allowMic, allowCam, meetingNameProvider)
+        }
+    }
+
+    /**
+     * 使用已构造好的请求发起新会议，同样需判断是否已有进行中的会议
+     */
+    fun createdMeeting(req: QuickMeetingReq, serMeetingId: String, onShowDialog: () -> Unit) {
+        if (hasActiveMeeting(serMeetingId)) {
+            onShowDialog.invoke()
+        } else {
+            // The request is passed on as given, so the caller's meeting name and settings apply.
+            createMeeting(req)
         }
     }
 
